The dye picker attached to a project assay row only works if the row is wired in one exact order. If the dye pick handler is replaced after the adapter has been attached, the adapter keeps calling the old handler and the new one never runs. Swapping a row's adapter leaves the old picker still writing into the row, and detaching with null crashes. Picks should always reach the row's current handler, whatever the setup order, and a picker that has been replaced or detached should stop affecting the row.

Today `setCustomListAdapter` stores the adapter and immediately calls `customListAdapter.setmOnItemSelect(onDropSelect)`. That hands over whatever `onDropSelect` happens to be at that moment. `setOnDropSelect` only overwrites the field. The doc comment on `setCustomListAdapter` admits that a later `setOnDropSelect` does not change the listener the adapter already holds. So the adapter and the row can disagree about which handler is in force, and only the order of two setter calls decides which one wins.

Here is a concrete case. A caller attaches an adapter and then installs a custom handler. The adapter still holds the default lambda. When the user picks an item, the lambda copies key, value and label into `dyeDropItem` and calls `onDyeChange`, and the custom handler is never invoked. `getOnDropSelect` meanwhile returns the custom handler, so the row reports one handler while a different one runs. If the two calls come in the opposite order, the custom handler does run. That hidden ordering rule is the bug.

There are two related weaknesses in the same setter. Calling `setCustomListAdapter(null)` throws a NullPointerException on the `setmOnItemSelect` call, so there is no way to detach a picker from a row. Replacing one adapter with another leaves the first adapter holding this row's handler. A pick made in that stale adapter, for example one still on screen in a recycled view, would copy a dye into this row's `dyeDropItem` and fire `onDyeChange` for a row it no longer belongs to.

My fix keeps one rule: whenever either the adapter or the handler changes, the attached adapter gets the current handler. I put that rule in a small private method, `registerDropSelect`. It pushes `this.onDropSelect` to `this.customListAdapter` when an adapter is attached and does nothing otherwise. Both `setCustomListAdapter` and `setOnDropSelect` end by calling it. The ordering then no longer matters, and the null case in `setCustomListAdapter` stops throwing because the helper skips a missing adapter.

For the replaced adapter, `setCustomListAdapter` first remembers the previous adapter. If there was one and it differs from the incoming adapter, it calls `previous.setmOnItemSelect(null)` to clear the stale listener. I compare by identity because attaching the same adapter again must not clear and then re-set it; the helper simply registers the same handler again. Passing null behaves like a plain detach: the old adapter is cleared and nothing new is registered.

I considered another approach: leave `setCustomListAdapter` alone and have `setOnDropSelect` forward to the adapter inline. That fixes only the ordering problem and would copy the registration code into two places. Another option is to remove `setOnDropSelect` entirely, which would break any caller that relies on it. A single registration path is the smallest change that covers every order and keeps the public methods and their signatures the same.

There are edge cases. Clearing the old adapter's listener assumes the adapter tolerates a null listener when an item is picked. It probably checks for null before invoking, since a fresh adapter has no listener until a row registers one, but I still have to check that against its code. Another risk is an adapter shared by two rows. Clearing it when row A moves away would silence row B. Because the adapter holds only one listener, sharing already means the last registered row wins, so each row probably owns its own adapter. Calling `setOnDropSelect(null)` with an adapter attached now passes null to the adapter, which is the same detach behaviour.

Nothing visible to existing callers changes in the common path. Code that calls `setCustomListAdapter` once with a non-null adapter and never calls `setOnDropSelect` still ends with the default lambda registered. Picks still copy into the existing `dyeDropItem` and still go to `onDyeChange`, which the project model relies on to read the row's dye item. The ordering rule about `setDyeDropItem` coming before any pick is untouched, because that lambda is unchanged.

The doc comments need to match. The class header gains a sentence saying the attached adapter always holds the current handler regardless of call order, and that a replaced or detached adapter stops reporting picks. The comment on `setCustomListAdapter` currently says the adapter must be non-null and that a later `setOnDropSelect` has no effect. Both statements become false, so I rewrite that comment. `setOnDropSelect` gets a short comment saying an attached adapter switches over at once.

A test should cover both orders. Attach an adapter, then set a recording handler, simulate a pick through the adapter, and assert the recording handler saw it and the default path did not touch `dyeDropItem`. Do the reverse order and expect the same result. A third case attaches adapter one, then adapter two, picks in adapter one, and asserts `dyeDropItem` keeps its key and `onDyeChange` is not called. Finally, `setCustomListAdapter(null)` must not throw, and the previous adapter must no longer deliver picks to the row.

@@ -5,7 +5,9 @@
  * checkedChange toggles the checked flag and reports the row, and a dye pick from the attached
  * CustomListAdapter is copied into dyeDropItem and reported through OnDyeChange. setDyeDropItem
  * must come before any dye pick, and the adapter must be attached with setCustomListAdapter for
- * picks to reach this row.
+ * picks to reach this row. The attached adapter always holds the row's current dye handler, in
+ * whichever order setCustomListAdapter and setOnDropSelect are called, and an adapter that is
+ * replaced or detached no longer reports picks to this row.
  */
 package com.zalmelix.module_app.viewModel.experiment.project;
 
@@ -198,12 +200,17 @@
     }
 
     /**
-     * Registers the current onDropSelect on the adapter, so the adapter must be non-null; a later
-     * setOnDropSelect does not change the listener this adapter already holds.
+     * Attaches the dye picker adapter and registers the current onDropSelect on it. A previously
+     * attached adapter that is being replaced has its listener cleared, so picks made in it no
+     * longer reach this row. Passing null detaches the current adapter.
      */
     public void setCustomListAdapter(CustomListAdapter customListAdapter) {
+        CustomListAdapter previous = this.customListAdapter;
+        if (previous != null && previous != customListAdapter) {
+            previous.setmOnItemSelect(null);
+        }
         this.customListAdapter = customListAdapter;
-        customListAdapter.setmOnItemSelect(onDropSelect);
+        registerDropSelect();
     }
 
     public DropItem getDyeDropItem() {
@@ -249,8 +256,22 @@
         return onDropSelect;
     }
 
+    /**
+     * Replaces the dye pick handler; an adapter that is already attached is switched over to the
+     * new handler at once.
+     */
     public void setOnDropSelect(CustomListAdapter.OnItemSelect onDropSelect) {
         this.onDropSelect = onDropSelect;
+        registerDropSelect();
+    }
+
+    /**
+     * Hands the current onDropSelect to the attached adapter, if there is one.
+     */
+    private void registerDropSelect() {
+        if (this.customListAdapter != null) {
+            this.customListAdapter.setmOnItemSelect(this.onDropSelect);
+        }
     }
 
     @Bindable
